The voice membership dialog introduces the member benefits as swipeable pages, but it opens on the first and stays there until the user swipes. Anyone who doesn't swipe sees a single benefit before deciding whether to pay.

Have the benefits rotate on their own, about four seconds each, returning to the first after the last, with the dots following. Swiping must still work and should hold the rotation until the page settles. Nothing should turn while the dialog is in the background, covered by another dialog, or used with a touch-exploration screen reader. A single benefit stays still.

The dialog exists to convince someone that membership is worth buying, and the benefit pages are its argument. At present initView calls addGuidePointView(0, list) to light the first dot, and the comment beside it says this matches the pager's default page because no setCurrentItem is called afterwards. The header comment says the same thing: the pager stays on its first page. Every benefit after the first therefore depends on the user noticing the dots and swiping.

The listener on the pager already does half of what a rotation needs. Its onPageSelected lights the dot at the new position after clearing the others, and ViewPager calls it for programmatic changes as well as for swipes. onPageScrollStateChanged, on the other hand, is empty, so nothing reacts when a drag begins or a page comes to rest. That empty callback is the natural place for a rotation to yield to the user's finger and to pick up again afterwards.

I use a main-thread Handler with one Runnable, benefitTurnTask, that turns a page and then queues itself again. A Timer would run on its own thread and have to hop back to touch views, which gains nothing here. An endless adapter that reports a huge page count would make the wrap seamless, but the dots are indexed by page position, so every lookup would need a modulo, and the shared adapter base class would probably need changing too. A plain turn through setCurrentItem leaves both the dots and the adapter alone.

The rule I want is that at most one turn is pending. startBenefitRotation always removes the queued task before posting a new one, so calling it twice in a row only resets the clock. This matters because there are two natural callers: the task itself after a turn, and the scroll listener when the pager becomes idle. After an animated turn both fire, and without the removal the queue would gain an extra task each time and the pages would turn faster and faster.

Take three benefits as an example. Under the present lines the dialog opens on position 0 and, with no swipe, is still on position 0 a minute later. Under the new lines the first turn comes after 4000 ms: getCurrentItem() gives 0, next is 1, which is less than 3, so the pager animates to position 1 and onPageSelected lights the second dot. Once that page settles the interval starts afresh, and the following turn goes to position 2.

At position 2 next becomes 3, which is not below the dot count, so the pager goes to position 0. I make that step without animation. An animated return would sweep backwards over the pages in between, which looks like an error instead of a new round. A jump without animation produces no idle callback, and this is precisely why the task queues the next turn itself instead of relying on the scroll listener to do so.

Swiping has to win over the rotation. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, so a page cannot move away under the finger. When the state returns to SCROLL_STATE_IDLE a full interval starts, whichever page the user landed on. If the user drags from position 0 to position 2, the next automatic turn starts at 2 and wraps to 0, because the position is read from the pager at the time of the turn and is not kept in a counter of my own that could drift. A finger that merely rests on a page without moving does not count as a drag; I accept that, since a touch listener on the pager would depend on how the pages treat touches.

The lifecycle is the part most likely to go wrong. I start in onResume and stop in onPause, so nothing is queued once the dialog leaves the foreground, and nothing is left to touch the binding after the view is gone. Removing the callback alone is not quite enough, though: a page that is still settling when the dialog pauses reports idle later, and the listener would start the rotation again. The isBenefitRotationAllowed flag closes that gap, since startBenefitRotation does nothing while it is false. Because onPause always precedes onDestroy for a resumed fragment, onDestroy only has to keep its EventBus unregistration.

Another dialog opening on top is a separate case. onNoChat opens the recharge dialog when the balance is too low, and a child dialog does not pause its parent fragment, so onPause does not help there. What does change is window focus, which moves to the window on top. The task therefore asks the pager for hasWindowFocus() and skips the turn if the answer is no, but still queues the next attempt. When the covering dialog closes, the rotation carries on from the page that was showing, within one interval, and no callback from that dialog is needed. This relies on the dialogs using ordinary focusable windows, which is probably so but worth confirming on a device.

Pages that move by themselves are a real nuisance for someone exploring the screen by touch with a screen reader, because the element being read out disappears. I ask AccessibilityManager whether touch exploration is enabled and leave the page alone if it is. The check happens at each turn and not once at opening, so switching the screen reader on or off while the dialog is up takes effect at the next interval. Swiping by hand remains available in that mode, so no benefit becomes unreachable.

The number of benefits needs a bound. With one dot the next position is always out of range and the task would jump from position 0 to position 0 for ever, so startBenefitRotation refuses to queue anything when there are fewer than two dots. The same condition covers an empty list. It also tests pointViewList for null, because the list is only created in initView; the base class presumably runs that before onResume, but a cheap check means the rotation does not hang on that order. I count dots and not adapter pages because the dots are what onPageSelected indexes.

For callers nothing changes in how the dialog is used. The voice page creates it with the no-argument constructor, and the layout binding calls onNoChat, onAgreement, onSubmit and onOnlineService; none of these signatures is touched. The new members are all private apart from the two lifecycle overrides, both of which call super first. Two existing comments do become false, the header's remark that the pager stays on its first page and the one in initView about no setCurrentItem being called, so both need to describe the new behaviour.

The interval is a constant of 4000 ms. Much shorter and a benefit with a line or two of text would leave before it is read; much longer and a user who decides quickly would still see only one. As the idle callback restarts the clock, an animated page gets its four seconds from the moment it settles, not from when it starts moving, so the time for reading does not shrink with the length of the animation.

A test should use a main looper whose clock can be advanced, with a focused window and at least three benefits. I would check that positions go 0, 1, 2, 0 with exactly one selected dot each time, that a drag cancels the pending turn and idle grants a full interval, and that an idle report after onPause queues nothing. Two further cases deserve pinning: no turn while the window lacks focus or touch exploration is on, with the rotation continuing once that ends, and no queued task at all for a single benefit. Counting turns over several intervals would also catch a second task slipping into the queue.

@@ -1,6 +1,8 @@
 /*
  * Shows the same membership layout as the chat variant, adapted to voice. The benefit dots start
- * at index 0 and the pager stays on its first page. Price options load from the home repository,
+ * at index 0 and the pager then rotates through the benefits by itself while the dialog is
+ * resumed, giving way to swipes, covering dialogs and touch exploration. Price options load from
+ * the home repository,
  * with the first preselected into itemData for onSubmit. onNoChat refreshes and caches the
  * profile, then either opens recharge below 100 coins or posts GOLD_UNLOCKED_TA_VOICE and closes.
  * getCancelable is not overridden, so cancelability comes from BaseDialogFragment. EventBus
@@ -9,7 +11,10 @@
 package com.bridaLix.libbasecoreui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,34 @@
      */
     private ArrayList<VipPriceBean.VipPricesBean> list = new ArrayList<>();
 
+    /**
+     * How long a benefit page rests before the pager moves on by itself.
+     */
+    private static final long BENEFIT_PAGE_INTERVAL_MS = 4000L;
+    /**
+     * Holds the pending page turn; startBenefitRotation keeps it to one at a time.
+     */
+    private final Handler benefitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a page that settles late cannot restart the rotation.
+     */
+    private boolean isBenefitRotationAllowed = false;
+    /**
+     * Turns one page and queues the next turn. A turn that is not wanted right now is skipped,
+     * and the next one is tried after another interval.
+     */
+    private final Runnable benefitTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnBenefitPage()) {
+                showNextBenefitPage();
+            }
+            // The jump back to the first page reports no scroll state, so the next turn is
+            // queued here and not only by the page listener.
+            startBenefitRotation();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_voice_membership_authority;
@@ -77,8 +110,8 @@
         // VoiceMembershipAuthorityDialogFragment.this.list.
         List<MembershipAuthorityBean> list = MembershipAuthorityBean.getMembershipAuthorityList();
         pointViewList = new ArrayList<>();
-        // Selects the first dot, which matches the pager's default page because no setCurrentItem
-        // is called below.
+        // Selects the first dot, which matches the pager's default page; the rotation only starts
+        // in onResume, and onPageSelected moves the dot from then on.
         addGuidePointView(0, list);
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(list) {
             @Override
@@ -103,7 +136,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending turn; once the page rests, a full interval starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBenefitRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBenefitRotation();
+                }
             }
         });
         // Keeps up to two pages on each side of the current one alive while swiping.
@@ -160,6 +198,56 @@
                 mBinding.guideGroup.addView(view, params);
                 pointViewList.add(view);
             }
+        }
+    }
+
+    /**
+     * 开始权益轮播，重复调用只会重新计时
+     */
+    private void startBenefitRotation() {
+        // Drops any queued turn first, so two callers never leave two turns pending.
+        stopBenefitRotation();
+        if (!isBenefitRotationAllowed) {
+            return;
+        }
+        // One dot per page: with fewer than two there is nothing to rotate.
+        if (pointViewList == null || pointViewList.size() < 2) {
+            return;
+        }
+        benefitHandler.postDelayed(benefitTurnTask, BENEFIT_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止权益轮播
+     */
+    private void stopBenefitRotation() {
+        benefitHandler.removeCallbacks(benefitTurnTask);
+    }
+
+    /**
+     * 当前是否可以自动翻页
+     */
+    private boolean canTurnBenefitPage() {
+        // Another dialog on top takes the window focus without pausing this fragment.
+        if (!mBinding.pager.hasWindowFocus()) {
+            return false;
+        }
+        // With touch exploration on, a turning page would pull away the content being read out.
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 翻到下一页权益，最后一页之后回到第一页
+     */
+    private void showNextBenefitPage() {
+        // Read from the pager each time, so the rotation continues from wherever a swipe ended.
+        int next = mBinding.pager.getCurrentItem() + 1;
+        if (next < pointViewList.size()) {
+            mBinding.pager.setCurrentItem(next, true);
+        } else {
+            // Not animated, since that would sweep backwards over every page in between.
+            mBinding.pager.setCurrentItem(0, false);
         }
     }
 
@@ -270,6 +358,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isBenefitRotationAllowed = true;
+        startBenefitRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared together with the queued turn, so nothing touches the pager in the background.
+        isBenefitRotationAllowed = false;
+        stopBenefitRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView.
